The order details screen flickers its loading indicator and can hide it too early. Each request in the order-details presenter shows the loader when it starts and hides it when it answers, without regard to other requests still running. When the screen asks for the cancel reasons and the order details together, the first answer removes the loader while the other request is still pending. The loader should appear once when the first of any overlapping requests starts and disappear only after the last one has answered, whether it succeeded or failed.

Each of the four public methods in OrderDetailsPresenter works the same way today. It calls showLoading on the view, fires its repository call with an anonymous callback, and in both the success and the error branch calls hideLoading before passing the result or the message on. So each request manages the loading indicator on its own, as if no other request could ever be running.

That assumption does not hold. The order details fragment calls loadCancelReasons with the order id and "cancel", and it also calls loadOrderDetails with the order id. Both go through the same presenter and the same view. Take those two calls made one after the other. Today the view gets showLoading twice. When the first answer arrives, whichever one it is, the view gets hideLoading and the spinner disappears even though the second request has not answered. When the second answer arrives, hideLoading runs again on a loader that is already hidden. The user sees the screen look ready and then content appears late, or a second hide happens after a different request has started its own loader. The main fragment has the same problem when it fires loadOrderDetails and downloadInvoice close together.

The root cause is that the loading state belongs to the view, which is shared, while its control is spread over four independent callbacks. The fix is to give the presenter a single owner of that state. I will keep a count of requests that have started and have not yet answered. Starting a request raises the count and calls showLoading only when the count goes from zero to one. Answering a request lowers the count and calls hideLoading only when it returns to zero. Both branches of every callback already call hideLoading first, so a private finishRequest can take the place of those lines exactly, and a private startRequest can replace each opening showLoading. The order stays the same: the loader state is settled before the result or error text reaches the view.

I considered a few other approaches. One is to have the fragment coordinate, but the fragments only call the presenter, and the presenter is what issues showLoading and hideLoading, so the fix belongs here. Another is to chain the requests so only one runs at a time. That would make loading slower and would change the order and timing in which results reach the view. A third is a boolean "loading" flag. A flag cannot tell one pending request from two, so it would still hide on the first answer. A counter is the smallest thing that models overlapping requests correctly.

On threading, every existing callback already touches the view directly, which on Android only works on the main thread, so the repository probably delivers its callbacks there. That is also where the public methods are called. Because of that, a plain int field is enough and needs no atomic type or lock. I will state that assumption in the field's comment so a later change to background delivery is seen as breaking it.

The counter must not go below zero. If a callback were ever delivered twice, or some future path finished a request that was never counted, a negative count would stop the next real request from showing the loader at all: it would only raise the count back to zero. So finishRequest returns early when the count is already zero. A surplus finish then does nothing, not even a second hideLoading.

Errors need attention too. If loadCancelReasons fails while loadOrderDetails is still pending, the view now receives onError(message) while the loader stays up, and the loader goes away only when the details answer. That seems right to me. The error text is still delivered right away and unchanged, and the screen still shows that something is loading. If every request fails, the last failure brings the count to zero and hideLoading runs before that last onError, as it does today.

With a single request and nothing else in flight, the behaviour is the same as now. For example, downloadInvoice on its own raises the count to one and calls showLoading. When onStatusMessage arrives, the count drops to zero, hideLoading runs, and then showInvoice gets the message unchanged. The same holds for cancelOrder forwarding its raw string to showCancelResult, and for loadOrderDetails forwarding the whole OrderDetailsResponse. What a caller will notice is only with overlapping requests: showLoading and hideLoading are each called once for the whole batch, not once per request. The repository calls, their argument order, and everything passed to the result methods and onError stay as they are.

Here is the example in numbers. Under the present lines, loadCancelReasons followed by loadOrderDetails gives the sequence show, show, hide (first answer), hide (second answer). Under the new lines, the count goes 1 and the view gets showLoading, then 2 with no view call. The first answer brings it to 1 with no view call, and the second brings it to 0 and calls hideLoading. Another case is three requests, with one finishing before a fourth starts. The count goes 1, 2, 3, 2, 3, and the loader stays up without a flicker until the count reaches 0.

The file's header comment describes the old pattern exactly: showLoading, then the request, then hideLoading in either branch. It also says the methods share nothing but the repository. Both statements become false, so I will rewrite that comment to describe the start and finish steps and the shared counter. I will also keep the point that no method depends on another having run first, which is still true. The comment in loadCancelReasons about argument order and the one in loadOrderDetails about forwarding the whole response stay accurate and need no change.

A test should use a fake view that records its calls. It should check that two overlapping requests produce exactly one showLoading before the first result and exactly one hideLoading after the second, and that the first result or error still reaches the view right away. It should also check that a single request still gives show, hide, then the result. Last, it should check that a failure followed by a new request shows the loader again, which confirms the count has returned to zero and not gone negative.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-detail requests (cancel, cancel reasons, details and invoice) against one
  * ApiRepository and relays each outcome to an OrderDetailsView. Every method follows the same
- * order: showLoading, then the request with an anonymous callback, then hideLoading in either
- * branch before the result or error text reaches the view. The methods share nothing but the
- * repository, so none of them depends on another having run first.
+ * order: startRequest, then the request with an anonymous callback, then finishRequest in either
+ * branch before the result or error text reaches the view. The loading indicator is shared:
+ * showLoading is called only when the first of any overlapping requests starts, and hideLoading
+ * only when the last of them has answered. Apart from that counter the methods share nothing but
+ * the repository, so none of them depends on another having run first.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orderdetails;
 
@@ -24,78 +26,108 @@
     private final ApiRepository repository = new ApiRepository();
 
     /**
+     * Number of requests that have been started and not yet answered. Callbacks are expected on
+     * the same thread that starts the requests, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request is running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((OrderDetailsView) getMvpView()).showLoading();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the loading indicator once none is left. A surplus
+     * call leaves the counter at zero and does not hide the indicator a second time.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((OrderDetailsView) getMvpView()).hideLoading();
+        }
+    }
+
+    /**
      * Sends orderId, reason and remark after the callback. The raw string from onLookupResult goes
      * to showCancelResult without any parsing here.
      */
     public void cancelOrder(String orderId, String reason, String remark) {
-        ((OrderDetailsView) getMvpView()).showLoading();
+        startRequest();
         repository.cancelOrder(new LookupCallback() {
             @Override
             public void onLookupResult(String resultJson) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).showCancelResult(resultJson);
             }
 
             @Override
             public void onError(String message) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).onError(message);
             }
         }, orderId, reason, remark);
     }
 
     public void loadCancelReasons(String moduleId, String featureId) {
-        ((OrderDetailsView) getMvpView()).showLoading();
+        startRequest();
         // Unlike the other three calls in this class, this one passes moduleId and featureId
         // before the callback. The reason list is forwarded as received.
         repository.fetchLabReports(moduleId, featureId, new CancelReasonCallback() {
             @Override
             public void onCancelReasonsLoaded(ArrayList<CancelOrderReasonResponse.Data> reasons) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).showCancelReasons(reasons);
             }
 
             @Override
             public void onError(String message) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).onError(message);
             }
         });
     }
 
     public void loadOrderDetails(String orderId) {
-        ((OrderDetailsView) getMvpView()).showLoading();
+        startRequest();
         // Only orderId is sent. The whole OrderDetailsResponse, not an inner data object, reaches
         // showOrderDetails.
         repository.fetchOrderStatus(new OrderDetailsCallback() {
             @Override
             public void onOrderDetailsLoaded(OrderDetailsResponse response) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).showOrderDetails(response);
             }
 
             @Override
             public void onError(String message) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).onError(message);
             }
         }, orderId);
     }
 
     public void downloadInvoice(String orderId) {
-        ((OrderDetailsView) getMvpView()).showLoading();
+        startRequest();
         // The invoice arrives as the message string of a StatusMessageCallback and is passed to
         // showInvoice unchanged.
         repository.reorderOrder(new StatusMessageCallback() {
             @Override
             public void onStatusMessage(String message) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).showInvoice(message);
             }
 
             @Override
             public void onError(String message) {
-                ((OrderDetailsView) getMvpView()).hideLoading();
+                finishRequest();
                 ((OrderDetailsView) getMvpView()).onError(message);
             }
         }, orderId);
